The stroke store hands strokes back in whatever order its hash map happens to iterate, which depends on the uuids and not on when the strokes were drawn. Anything that paints, hit-tests or selects strokes from the returned lists cannot rely on older strokes coming before newer ones. It also cannot rely on the polygon query matching the stacking on the page. The store should keep strokes in draw order, oldest first, for every list it returns. A stroke replaced under its existing uuid should keep its place, and a stroke removed and added back should go on top.

Today the store keeps its strokes in a plain `HashMap<String, PageShape>` keyed by uuid. `getStrokes` walks `strokes.entrySet()`, wraps every entry in a kotlin `Pair`, and then walks that pair list a second time to pull out `getSecond()` into a presized `ArrayList`. The closing comment in that method states the result honestly: it is in HashMap iteration order, which follows no insertion order. `getStrokesInPolygon` filters that same snapshot with `StrokeInPolygonFilter`, so it inherits the same arbitrary order.

For a drawing surface this is a real gap. The order of strokes is the stacking order on the page. Whatever renders or hit-tests from these lists either has to sort by something the shapes carry, or it silently gets an order that changes with the uuid strings and the table size. Nothing in the store records when a stroke arrived, so the caller cannot recover draw order from what the store returns.

A concrete case shows the problem. With the default table of 16 buckets, a stroke with uuid "b" lands in bucket 2, because 98 & 15 is 2. A stroke with uuid "q" lands in bucket 1, because 113 & 15 is 1. If I call `addStroke` with "b" first and "q" second, `getStrokes` today returns [q, b], and the stroke drawn second comes back first. With insertion order kept, the same two calls return [b, q].

The cheapest correct fix is already in the standard library. `LinkedHashMap` keeps a doubly linked list through its entries in insertion order, and it extends `HashMap`. The public field can therefore keep its declared type `HashMap<String, PageShape>` while being initialised with `new LinkedHashMap<>()`. Other parts of the program reach into `strokes` directly. One resolves strokes with `strokes.get(uuid)`. A test reads `strokes.size()`, takes `strokes.values().iterator().next()` and calls `strokes.clear()`. All of that keeps compiling and keeps its meaning. The single-value iterator in the test still yields the one stroke, and now in a defined order.

I considered keeping the `HashMap` and storing a sequence number next to each shape, then sorting in `getStrokes`. That adds a wrapper type or a second map that has to stay in step with the first on every add and remove. It also turns an O(n) copy into an O(n log n) sort. A separate `ArrayList` of uuids for ordering would make `removeStroke` linear. The linked map gives ordered iteration with the same constant-time put, get and remove, so I prefer it.

The semantics of replacement need a decision. `addStroke` puts by uuid, and its comment says a stroke with an existing uuid replaces the stored one. In an insertion-ordered `LinkedHashMap`, `put` on an existing key replaces the value but leaves the entry where it was. That is what I want: an edited stroke that comes back under its own uuid should not suddenly jump above everything drawn after it. I keep access order off; the default constructor already does that. Continuing the example, after [b, q], adding an edited shape with uuid "b" still yields [b', q].

Removal and re-adding behave differently, and I think correctly. `removeStroke` unlinks the entry, so a later `addStroke` with the same uuid appends it at the end. Starting from [b, q], removing "b" and adding it again gives [q, b]. That matches what a user sees when a stroke is deleted and redrawn, or when an undo restores it as a new insertion. I spell this out in the comments on both methods and in the class header, because callers may build behaviour on it.

With order now carried by the map, the `Pair` round trip in `getStrokes` has no purpose. The original branches produced an empty list, a single-element `listOf`, or a presized list of pairs. Then `collectionSizeOrDefault` presized the output. None of that changes the result, and it was the main obstacle to seeing what the method returns. I replace it with a presized `ArrayList<PageShape>` of `strokes.size()`, filled by iterating `strokes.values()` in the same loop style the file uses elsewhere. The null check on the local `map` also goes. It could never fire, because `strokes` is a final field initialised at construction. `CollectionsKt`, `Pair` and `Map` are then unused, so those imports go, and `java.util.LinkedHashMap` comes in.

The contract of `getStrokes` otherwise stays as it was. It still returns a fresh `ArrayList` that callers may modify without touching the store, and an empty store still yields an empty list. Nothing differs for an empty store either, since the old method also returned its fresh `ArrayList` rather than the shared immutable `emptyList()`, which only fed the intermediate pair step. `getStrokesInPolygon` needs no code change. It iterates the snapshot in order and appends matches to a new list, so the matches already come back in draw order once the snapshot is ordered. I only extend its comment to say so, so the guarantee is written where a reader looks.

The header comment of the class describes the map as a HashMap and says nothing about order. It needs rewriting to state draw order, the replace-in-place rule and the append-on-re-add rule. It should keep the warning about missing synchronisation. `LinkedHashMap` is no more thread-safe than `HashMap`, and concurrent structural changes can now corrupt the link list as well. The field also gets a short comment explaining why it is linked, so nobody later "simplifies" it back to a `HashMap`.

Edge cases I checked: an empty store returns an empty list from both query methods. A single stroke returns a one-element list. `strokes.clear()` from outside empties the linked list too, and later adds start a fresh order. A `removeStroke` with an unknown uuid leaves both the contents and the order unchanged, since `remove` on a missing key does not touch the links. Null arguments still go through the same `Intrinsics` path in `addStroke` and `removeStroke`.

A test should pin the order down rather than rely on luck. It should add strokes with uuids "b" then "q", which the plain table would reverse, and assert `getStrokes` yields them in that sequence. It should replace "b" and assert it stays first. It should remove and re-add "b" and assert it moves last. A polygon query covering both strokes should return them in the same order as `getStrokes`. Iterating `strokes.values()` directly should agree with `getStrokes`, since some callers read the field directly.

@@ -1,32 +1,33 @@
 /*
- * In-memory collection of PageShape strokes keyed by their BaseShape uuid. addStroke and
- * removeStroke edit the map, getStrokes copies the values into a fresh list, and
- * getStrokesInPolygon filters that copy with StrokeInPolygonFilter. The backing HashMap is not
- * synchronized, so a store shared across threads needs outside coordination.
+ * In-memory collection of PageShape strokes keyed by their BaseShape uuid, kept in draw order.
+ * addStroke and removeStroke edit the map, getStrokes copies the values into a fresh list oldest
+ * first, and getStrokesInPolygon filters that copy with StrokeInPolygonFilter without reordering
+ * it. A stroke replaced under the same uuid keeps its place; one removed and added again goes to
+ * the end. The backing map is not synchronized, so a store shared across threads needs outside
+ * coordination.
  */
 package app.stroke.filter;
-
-import kotlin.collections.CollectionsKt;
 
 import app.geometry.BaseShape;
 import app.geometry.PageShape;
 import app.stroke.edit.Geometry;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class StrokeStore implements StrokeSource {
-    public final HashMap<String, PageShape> strokes = new HashMap<>();
+    // Insertion-ordered so that iteration, and every list built from it, follows draw order.
+    public final HashMap<String, PageShape> strokes = new LinkedHashMap<>();
     public void addStroke(PageShape strokeObject) {
         if (strokeObject != null) {
-            // A stroke with an existing uuid replaces the stored one, so the store never holds two
-            // shapes with the same uuid.
+            // A stroke with an existing uuid replaces the stored one in place, so the store never
+            // holds two shapes with the same uuid and an edited stroke keeps its draw position.
+            // A new uuid goes to the end, on top of everything stored so far.
             strokes.put(((BaseShape) strokeObject).uuid, strokeObject);
         } else {
             Intrinsics.checkNotNullParameter(strokeObject, "strokeObject");
@@ -37,7 +38,8 @@
     public void removeStroke(PageShape strokeObject) {
         if (strokeObject != null) {
             // Removal goes by uuid, so any shape sharing the uuid removes the stored one; an
-            // unknown uuid leaves the map unchanged.
+            // unknown uuid leaves the map unchanged. The remaining strokes keep their relative
+            // order, and a stroke added again afterwards goes to the end.
             strokes.remove(((BaseShape) strokeObject).uuid);
         } else {
             Intrinsics.checkNotNullParameter(strokeObject, "strokeObject");
@@ -46,56 +48,23 @@
     }
 
     public List<PageShape> getStrokes() {
-        Map map = strokes;
-        Iterable entries;
-        if (map == null) {
-            Intrinsics.checkNotNullParameter(map, "receiver$0");
-            throw null;
-        } else if (map.size() == 0) {
-            entries = CollectionsKt.emptyList();
-        } else {
-            // Copies each entry into a Pair, using a single-element list for one entry and a
-            // presized ArrayList otherwise, before the values are extracted below.
-            Iterator iterator = map.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (iterator.hasNext()) {
-                    ArrayList pairs = new ArrayList(map.size());
-                    pairs.add(new Pair(entry.getKey(), entry.getValue()));
-                    do {
-                        Map.Entry nextEntry = (Map.Entry) iterator.next();
-                        pairs.add(new Pair(nextEntry.getKey(), nextEntry.getValue()));
-                    } while (iterator.hasNext());
-                    entries = pairs;
-                } else {
-                    entries = CollectionsKt.listOf(new Pair(entry.getKey(), entry.getValue()));
-                }
-            } else {
-                entries = CollectionsKt.emptyList();
-            }
+        ArrayList<PageShape> destination = new ArrayList<>(strokes.size());
+        Iterator<PageShape> iterator = strokes.values().iterator();
+
+        while (iterator.hasNext()) {
+            destination.add(iterator.next());
         }
 
-        Iterable pairList = entries;
-        // collectionSizeOrDefault presizes the output from the pair list's size, falling back to
-        // 10 only for a non-collection iterable.
-        ArrayList<PageShape> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairList, 10));
-        Iterator pairIterator = pairList.iterator();
-
-        while (pairIterator.hasNext()) {
-            Object item = pairIterator.next();
-            Pair pair = (Pair) item;
-            destination.add((PageShape) pair.getSecond());
-        }
-
-        // A new ArrayList in HashMap iteration order, which follows no insertion order; callers
-        // may modify it without touching the store.
+        // A new ArrayList in draw order, oldest stroke first, with a replaced stroke at the
+        // position of the one it replaced; callers may modify it without touching the store.
         return destination;
     }
 
     public List<PageShape> getStrokesInPolygon(Geometry polygon) {
         if (polygon != null) {
             StrokeInPolygonFilter filter = new StrokeInPolygonFilter(polygon);
-            // Filters a snapshot, so the polygon test runs over the strokes present at this call.
+            // Filters a snapshot, so the polygon test runs over the strokes present at this call,
+            // and the matches come back in the snapshot's draw order.
             Iterable<PageShape> strokeList = this.getStrokes();
             ArrayList<PageShape> destination = new ArrayList<>();
             Iterator<PageShape> iterator = strokeList.iterator();
